The StaticLayoutBuilder checks only cover one case: a single line with an end ellipsis. Nobody checks that the same narrow width wraps onto several lines when no line limit is set, or that a two-line cap is respected. The single-line test also never confirms the layout really has one line. Without these checks, a builder that clipped text by default, or ignored a line limit above one, would pass unnoticed.

The only StaticLayoutBuilder test obtains a builder for "one two three four five six" at a width of 10 pixels. It sets a maximum of one line with TruncateAt.END and a customizer. It then asserts that the customizer ran once and that the laid-out text is shorter than the input. That shows ellipsizing takes place. It does not show that the result has exactly one line, because a shorter text could still be spread over several lines. It also says nothing about how the builder acts when the caller sets no limit, which is probably the most common use.

I want to sharpen the existing case first by asserting that single.getLineCount() is 1. That is the direct claim made by its own comment, "one line with an END ellipsis". Then I want a second test that reuses the same text and the same 10-pixel width in two ways. One layout is built with no limit and no ellipsis. It should wrap onto more than one line and keep the text whole, so getText().toString() equals the input. The other layout is capped at two lines with an END ellipsis. It must have at most two lines and must be shorter than the input, the same way the one-line case is. With the existing input at width 10, the present code only confirms a shorter text. The new checks add a line count of 1 for the capped-at-one layout, a line count above 1 with the full 27-character text for the unbounded one, and a line count of at most 2 with a shorter text for the two-line cap.

I thought about comparing exact line counts for the unbounded layout. The number of wrapped lines depends on how the paint measures glyphs under the test runner, so I only assert "more than one". A width of 10 pixels cannot hold a word like "three" in the default paint. For the two-line cap I use "at most two" rather than "exactly two" for the same reason. The unbounded layout calls no customizer, which also shows that build() works without one. I assume the builder's default maximum is unlimited, as its name and the one-line case suggest, but that still has to be checked against the builder.

Comparing getText() with the input for the unbounded layout depends on the builder handing the original text through untouched when nothing truncates it. The one-line test already relies on getText() reflecting truncation, so the pair of checks pins both sides of the same behaviour.

The header comment at the top of the class describes the last part as "StaticLayoutBuilder cutting text to one line". After this change it would leave out the wrapping and two-line cases, so I extend that sentence to mention them. No existing assertion is dropped or loosened. The new test uses only StaticLayoutBuilder calls the file already makes, plus StaticLayout's getLineCount and getText, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the date labels from DatePickerLabels, with and without the year and under an older SDK
  * level, then a TextAppearance applied to a TextPaint with its typeface callback, and
- * StaticLayoutBuilder cutting text to one line. Each test builds its input directly and compares
- * the output text or paint values.
+ * StaticLayoutBuilder cutting text to one line, wrapping it freely without a limit and keeping it
+ * within a two-line cap. Each test builds its input directly and compares the output text, line
+ * counts or paint values.
  */
 package unnamed;
 
@@ -112,6 +113,25 @@
                 .setBuilderCustomizer(customized::add)
                 .build();
         assertEquals(1, customized.size());
+        assertEquals(1, single.getLineCount());
         assertTrue(single.getText().length() < text.length());
     }
+
+    @Test
+    public void staticLayoutBuilderWrapsFreelyWithoutALimitAndHonoursATwoLineCap() throws Exception {
+        String text = "one two three four five six";
+        // The same 10-pixel width with no line limit and no customizer: the text wraps onto
+        // several lines and stays whole.
+        StaticLayout wrapped = StaticLayoutBuilder.obtain(text, new TextPaint(), 10).build();
+        assertTrue(wrapped.getLineCount() > 1);
+        assertEquals(text, wrapped.getText().toString());
+        // Capped at two lines with an END ellipsis, the layout stays within the cap and the text
+        // is shortened as in the one-line case.
+        StaticLayout capped = StaticLayoutBuilder.obtain(text, new TextPaint(), 10)
+                .setMaxLines(2)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+        assertTrue(capped.getLineCount() <= 2);
+        assertTrue(capped.getText().length() < text.length());
+    }
 }
